The interface defines numeric codes for comparison operators, logical operators and class kinds, and says these codes are used as indexes into name tables, but it offers no such tables and no way to tell where each range ends. Every panel or expression that wants to show an operator or check a code must therefore keep its own copy and its own upper bound, and these drift silently when a constant is added. The interface should own the display names and the valid range of each group. Existing code values and behaviour must not change.

The interface declares three groups of integer codes, each built by adding one to the previous constant: comparison operators from OPERATOR_EQUAL = 1 up to OPERATOR_IS_UNDEFINED, logical operators from LOGICAL_AND = 1 up to LOGICAL_XOR, and class codes from CLASS_OBJECT = 0 up to CLASS_S_ARRAY. Working the chains out, OPERATOR_IS_UNDEFINED is 10, LOGICAL_XOR is 3 and CLASS_S_ARRAY is 8. The comment on the logical group says outright that the values serve as indexes into operator name tables, yet no table lives next to the constants. Whatever tables exist are probably scattered across the GUI and predicate classes, each with its own length assumption.

That arrangement has two weaknesses. Nothing in the interface states which code is the last one in a group, so a caller that wants to reject a bad operator code or loop over all operators has to hard-code IS_UNDEFINED or XOR as the end, and that breaks the day someone appends a new operator. And the names are held apart from the codes they describe. The operator comment already warns that inserting a constant renumbers everything after it, but there is no table beside the constants to remind the maintainer that the names must move too.

There is also a smaller oddity in how the groups are documented. Each explanatory Javadoc block sits after the first constant of its group, so javadoc attaches it to the second one. The note that comparison operators start at 1 ends up on OPERATOR_NOT_EQUAL, the note about 0 meaning "no operator" on LOGICAL_OR, and the note that class codes start at 0 on CLASS_BYTE. Since I am writing the range rules for each group anyway, I will move each block so it precedes the first constant and extend it to describe the new bound and table.

For each group I want a LAST constant defined as the final code, plus a String array indexed directly by the codes. OPERATOR_LAST equals OPERATOR_IS_UNDEFINED, LOGICAL_LAST equals LOGICAL_XOR and CLASS_LAST equals CLASS_S_ARRAY. A code c is then valid when the first constant is at most c and c is at most LAST, and every table has length LAST + 1. Operator and logical codes start at 1, so slot 0 of their tables holds null. For the logical table this fits the existing rule that 0 means "no operator", as with the first operand of a MultiPredicateExpression. The class table starts at 0 and has no gap.

I considered static helper methods such as a validity check or a name lookup on the interface. They would be tidier, but the code here is written in an older style, with raw Vector and no generics, and interface static methods need a newer language level than the rest of the code seems to assume. Constants and array fields are legal in an interface at any level, so they are the safer choice. For the same reason I am not wrapping the names in an unmodifiable List. The drawback of a public array field is that a caller could overwrite an entry. I will state in the Javadoc that the tables must not be modified and accept that risk, because the tables hold nothing but display text.

The text in each table matters. Operators get the usual symbols for the six comparisons and short phrases for the rest: "=", "!=", ">", "<", ">=", "<=", "contains", "begins with", "ends with", "is undefined". Logical operators get "AND", "OR", "XOR", which read naturally in a query tree. For class codes I use the constant suffixes as they stand, "OBJECT" through "S_ARRAY", rather than inventing friendlier labels whose meaning I would have to guess. None of this touches toSQLString or toString, so SQL output and existing displays stay as they are. The tables are new, and no current caller reads them yet.

Two examples. Take operator code 3. Today a caller can see from the constants that 3 is OPERATOR_GREATER_THAN, but to show it the caller needs its own table. With the new fields, OPERATOR_NAMES[3] is ">", and 3 lies inside OPERATOR_EQUAL..OPERATOR_LAST, which is 1..10. Take logical code 0, the "no operator" value of a first operand. Today there is nothing to look it up in. With the new fields, LOGICAL_NAMES[0] is null, so a renderer that tests for null prints no connective. A bogus operator code of 11 is now clearly out of range, because it exceeds OPERATOR_LAST.

Edge cases come down to keeping things in step. If someone appends OPERATOR_STRING_NOT_CONTAINS after IS_UNDEFINED, they have to repoint OPERATOR_LAST at it and append a name. The group comments will say so, and the existing warning about renumbering will now also name the table. Inserting a constant in the middle still renumbers later codes exactly as before, and the table entry has to go in at the same position. No existing constant changes value, so every caller that passes PredicateExpression.LOGICAL_AND or reads getIgnoreCase compiles and behaves as today.

A test should pin the invariants rather than the exact words. OPERATOR_NAMES.length must equal OPERATOR_LAST + 1, LOGICAL_NAMES.length must equal LOGICAL_LAST + 1, and CLASS_NAMES.length must equal CLASS_LAST + 1. Slot 0 of the operator and logical tables must be null, and every other slot must be non-null. One spot check, that OPERATOR_NAMES[OPERATOR_GREATER_THAN_EQUAL] is ">=", would catch an entry shifted by one. These checks are what fail first when someone adds a constant and forgets the table.

Nothing else in the interface needs to change for this. The abstract methods stay exactly as declared, and implementations pick up the new fields automatically because they are constants of an interface they already implement. Moving each Javadoc block to its group's first constant changes generated documentation only, not behaviour.

@@ -19,11 +19,13 @@
 // =========================== constants/properties ===========================
 
     // Comparison operators
-    public static final int OPERATOR_EQUAL = 1;
     /**
      * Each constant is the previous one plus 1, so inserting a constant in the middle renumbers
-     * all the constants after it. Comparison operators start at 1.
+     * all the constants after it. Comparison operators start at 1 and end at OPERATOR_LAST.
+     * A new operator needs OPERATOR_LAST moved to it when it is the last one, and its name
+     * placed at the matching position in OPERATOR_NAMES.
      */
+    public static final int OPERATOR_EQUAL = 1;
     public static final int OPERATOR_NOT_EQUAL = OPERATOR_EQUAL + 1;
     public static final int OPERATOR_GREATER_THAN = OPERATOR_NOT_EQUAL + 1;
     public static final int OPERATOR_LESS_THAN = OPERATOR_GREATER_THAN + 1;
@@ -43,21 +45,63 @@
     //
     public static final int OPERATOR_IS_UNDEFINED = OPERATOR_STRING_ENDS_WITH + 1;
 
+    /**
+     * The highest comparison operator code. A code c is a comparison operator when
+     * OPERATOR_EQUAL <= c <= OPERATOR_LAST.
+     */
+    public static final int OPERATOR_LAST = OPERATOR_IS_UNDEFINED;
+
+    /**
+     * Display names of the comparison operators, indexed by operator code. Slot 0 holds null
+     * because no comparison operator has the code 0. The array must not be modified.
+     */
+    public static final String[] OPERATOR_NAMES = {
+        null,
+        "=",
+        "!=",
+        ">",
+        "<",
+        ">=",
+        "<=",
+        "contains",
+        "begins with",
+        "ends with",
+        "is undefined"
+    };
+
     // Logical operators
-    public static final int LOGICAL_AND = 1;
     /**
      * These start at 1 so that 0 can mean "no operator", as for the first operand of a
-     * MultiPredicateExpression. The values are also used directly as indexes into operator name
-     * tables.
+     * MultiPredicateExpression, and end at LOGICAL_LAST. The values are also used directly as
+     * indexes into operator name tables such as LOGICAL_NAMES.
      */
+    public static final int LOGICAL_AND = 1;
     public static final int LOGICAL_OR = LOGICAL_AND + 1;
     public static final int LOGICAL_XOR = LOGICAL_OR + 1;
 
+    /**
+     * The highest logical operator code. A code c is a logical operator when
+     * LOGICAL_AND <= c <= LOGICAL_LAST.
+     */
+    public static final int LOGICAL_LAST = LOGICAL_XOR;
+
+    /**
+     * Display names of the logical operators, indexed by operator code. Slot 0 holds null,
+     * matching the "no operator" meaning of 0. The array must not be modified.
+     */
+    public static final String[] LOGICAL_NAMES = {
+        null,
+        "AND",
+        "OR",
+        "XOR"
+    };
+
     // Comparison section expression classes
+    /**
+     * Unlike the operators, the class codes start at 0. They end at CLASS_LAST, and each code
+     * has its name at the same position in CLASS_NAMES.
+     */
     public static final int CLASS_OBJECT = 0;
-    /**
-     * Unlike the operators, the class codes start at 0.
-     */
     public static final int CLASS_BYTE = CLASS_OBJECT + 1;
     public static final int CLASS_SHORT = CLASS_BYTE + 1;
     public static final int CLASS_INTEGER = CLASS_SHORT + 1;
@@ -66,6 +110,26 @@
     public static final int CLASS_DOUBLE = CLASS_FLOAT + 1;
     public static final int CLASS_STRING = CLASS_DOUBLE + 1;
     public static final int CLASS_S_ARRAY = CLASS_STRING + 1;
+
+    /**
+     * The highest class code. A code c is a class code when CLASS_OBJECT <= c <= CLASS_LAST.
+     */
+    public static final int CLASS_LAST = CLASS_S_ARRAY;
+
+    /**
+     * Names of the class codes, indexed by class code. The array must not be modified.
+     */
+    public static final String[] CLASS_NAMES = {
+        "OBJECT",
+        "BYTE",
+        "SHORT",
+        "INTEGER",
+        "LONG",
+        "FLOAT",
+        "DOUBLE",
+        "STRING",
+        "S_ARRAY"
+    };
 
 // =============================== public methods =============================
 
